The loading dialog cannot be closed with the back key, so it stays on screen until some code closes it. If the work behind it never reports back, the user is left with a full-screen spinner and no way out of it. Let a screen optionally set a limit on how long the dialog stays up. When the limit passes, the dialog should go away by itself and the screen should be told, so it can offer a retry. Closing the dialog in time must cancel the limit. Screens that set no limit must see no difference.

The constructor calls `setCancelable(false)`, and the comment above it says plainly that the back key cannot close the dialog and that only calls to cancel, dismiss or close do. The window covers the whole display. While it is up, the user therefore depends entirely on the code that opened it.

That is fine as long as every path through that code ends in a dismissal. `show()` does nothing beyond `super.show()` and `mLoadingRotate.start()`, so nothing bounds the wait. A lost callback or an unhandled branch leaves the spinner turning indefinitely. The login screen, for example, builds the dialog, sets a message, shows it and dismisses it itself, so its users rely on that dismissal always arriving.

Making the dialog cancelable would be the cheaper answer, but it changes what the dialog is for. The user could back out in the middle of a request whose result still arrives later, and every existing screen would get that behaviour unasked. A time limit keeps the blocking nature and only handles the case where nothing comes back. It also has to be opt-in, because the dialog cannot know what a reasonable wait is for a given operation.

Each screen could run its own timer, but then each one has to cancel it on every path that closes the dialog. The dialog already has the two points that matter, `show()` and `dismiss()`, and it already pairs starting the spin with stopping it there. The countdown has the same lifetime as the spin, so it belongs beside it.

The API is one method, `setTimeout(millis, listener)`, with a small `OnTimeoutListener` interface. A bare time limit would remove the spinner but leave the screen silent about why, so the listener is how the caller can put up a message or a retry. It may be null for a screen that only wants the spinner gone. Internally a `Handler` on the main looper posts one reusable `Runnable`, which means the dismissal and the callback both happen on the UI thread. Keeping a single `Runnable` instance also matters because `removeCallbacks` matches on that instance.

Take `setTimeout(20000, listener)` followed by `show()`, with no answer ever arriving. Today there is no such setting, and the dialog is still up after 20 seconds, after a minute and beyond. With the limit, the task runs about 20000 milliseconds after `show()`, finds the dialog showing, dismisses it and calls `onTimeout()`. If the answer arrives after 3000 milliseconds and the screen calls `dismiss()`, the pending task is taken off the queue and the listener never hears anything.

Now take a screen that never sets a limit. `mTimeoutMillis` is 0, so `startTimeout()` clears a queue that holds nothing of ours and posts nothing, and `show()` behaves as it does now. A value such as -5 is raised to 0 by `Math.max` and so also means no limit, which gives callers a way to switch the limit off again.

Removal goes in `dismiss()` alone. The platform's `Dialog.cancel()` ends by calling `dismiss()`, so cancelling reaches the same line. I put the removal outside the `isShowing()` check, because clearing a task that may not be there is harmless and there is then no state in which a dismissal leaves the countdown running. `removeCallbacks` is safe from any thread, so a dismissal requested off the UI thread is covered as well.

Repeated calls need a definite meaning. `startTimeout()` always removes the pending task before posting, so calling `show()` on a dialog that is already up restarts the countdown instead of queuing a second one. Calling `setTimeout` while the dialog is showing also restarts it with the new value; otherwise the new limit would silently wait for the next showing. Since the limit is kept on the dialog, a reused instance gets a full countdown each time it is shown.

The activity may be on its way out when the limit passes. Dismissing a window whose activity is already gone can throw, so the task returns early when `mActivity.isFinishing()` is true, and in that case the listener is not called either. A screen that is closing has no use for a retry prompt. One cost remains: if an activity finishes without dismissing the dialog, the pending task keeps a reference to it until the limit passes. That is bounded by the limit, and a proper dismissal releases it at once.

The order inside the task is deliberate. The dialog is dismissed before the listener runs, so the listener can show another dialog, or this same one, without it being torn down straight afterwards. The delay follows the handler's clock, which stops while the device is in deep sleep, so a wait that spans sleep can last longer than the nominal value. For a guard against endless spinners that is acceptable.

The header and the constructor comment both describe how the dialog goes away, and the constructor one would become false, so both mention the limit. A test should drive the main looper's clock and pin down these cases: expiry dismisses and calls the listener exactly once, an earlier `dismiss()` or `cancel()` means no call, a second `show()` restarts the countdown, a limit of 0 leaves the dialog up, and a finishing activity gets no callback.

@@ -2,12 +2,15 @@
  * Wraps a spinning RotateView and an optional message in a full-screen loading dialog that the
  * user cannot cancel. Showing it starts the spin, and cancelling or dismissing it first stops the
  * spin so the rotation loop ends. close() lets any thread ask for dismissal, which then runs on
- * the owning activity's UI thread.
+ * the owning activity's UI thread. An optional time limit makes the dialog dismiss itself when
+ * nothing has closed it in time, and then tells a listener.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Window;
@@ -21,6 +24,35 @@
 	private RotateView mLoadingRotate;
 	private TextView mLoadingContent;
 	private Activity mActivity;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// Zero means that there is no time limit.
+	private long mTimeoutMillis;
+	private OnTimeoutListener mTimeoutListener;
+	private final Runnable mTimeoutTask = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			// As in close(), the window is left alone once the activity is finishing.
+			if (!RotateDialog.this.isShowing() || mActivity.isFinishing()) 
+			{
+				return;
+			}
+			RotateDialog.this.dismiss();
+			if (mTimeoutListener != null) 
+			{
+				mTimeoutListener.onTimeout();
+			}
+		}
+	};
+
+	public interface OnTimeoutListener 
+	{
+		/**
+		 * called on the UI thread after the time limit has dismissed the dialog
+		 */
+		void onTimeout();
+	}
 
 	public RotateDialog(Activity context) 
 	{
@@ -33,11 +65,38 @@
 		params.height = display.getHeight() * 1;
 		params.width = display.getWidth() * 1;
 		window.setAttributes(params);
-		// The back key cannot close it; only calls to cancel, dismiss or close do.
+		// The back key cannot close it; only calls to cancel, dismiss or close do, or the time
+		// limit if one is set.
 		setCancelable(false);
 		mActivity = context;
 		mLoadingRotate = (RotateView) this.findViewById(R.id.loading_rotate);
 		mLoadingContent = (TextView) this.findViewById(R.id.loading_content);
+	}
+
+	/**
+	 * limits how long the dialog stays up; every show starts the countdown afresh, and a call
+	 * while the dialog is showing restarts it with the new limit. Call it on the UI thread.
+	 * 
+	 * @param millis the limit in milliseconds, zero or less for no limit
+	 * @param listener told when the limit has dismissed the dialog, may be null
+	 */
+	public final void setTimeout(final long millis, final OnTimeoutListener listener) 
+	{
+		mTimeoutMillis = Math.max(0, millis);
+		mTimeoutListener = listener;
+		if (this.isShowing()) 
+		{
+			startTimeout();
+		}
+	}
+
+	private void startTimeout() 
+	{
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		if (mTimeoutMillis > 0) 
+		{
+			mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+		}
 	}
 
 	public final void setTipMessage(final String msg) 
@@ -54,6 +113,7 @@
 	{
 		super.show();
 		mLoadingRotate.start();
+		startTimeout();
 	}
 
 	/**
@@ -104,6 +164,8 @@
 		{
 			mLoadingRotate.stop();
 		}
+		// cancel() ends up here too, so this is the only place that has to stop the countdown.
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
 		super.dismiss();
 	}
 }
